When someone taps the setting button and is sent to a settings screen, coming back without having switched the thing on closes the location dialog with a false result, just as if they had cancelled. One mistaken back press costs them the whole flow. The dialog should stay open in that case, so they can tap the setting button again and carry on from whatever is still missing. False should be reported only for the cancel button or a refusal in the system prompt, and true only when both the permission and GPS are in place. Repeated taps may each count in statistics.

The setting button starts a flow with two requirements, the fine location permission and an enabled GPS provider, and each can send the user out of the app. The weakness is in what happens on the way back. In onActivityResult, request code 5000 without the permission calls dismissWithResult(false), and request code 2000 with GPS off does the same. Both are treated as a final answer.

I don't think they are one. A user who lands on a system settings page may look for the switch, miss it and press back. The listener then gets false, the same value the cancel button sends, so the calling side can't tell a refusal from a slip. The explanation of why location is needed has also gone by then, at the moment it is most useful.

There is a second gap in the same method. The 2000 branch looks at GPS alone, and its comment says outright that permission is not checked again. A true result is therefore a statement about the provider at that point and not about both requirements. Normally the permission was in hand before that screen opened, so this rarely matters, but a true that stands for both conditions is easier to rely on.

The cause is that the decision is written out several times. The button handler checks permission and then GPS, the granted callback checks GPS through the static helper, and onActivityResult has one version per request code. Each copy has its own idea of what to do when something is missing. Changing only the two false results would leave these copies to drift further apart.

So I want one private method, advanceFlow, that reads the current state and moves as far as it can. Without the permission it returns and leaves the dialog alone. With the permission and GPS on it calls dismissWithResult(true). With the permission and GPS off it may open the location settings. It never reports false, which leaves that value to the cancel button and to the denied branch of the system prompt.

The one thing the state can't tell it is where the user has just been. If GPS is off after a return from the location settings, opening that screen again at once would trap the user in a loop they could leave only by switching GPS on. That is why the method takes a boolean, mayOpenLocationSettings. The tap, the granted callback and the return with 5000 pass true, and the return with 2000 passes false.

I considered an enum of steps with a field remembering the current one. It would be heavier and could go stale, because the user can change either setting from outside the dialog at any time. Reading the real state on each entry avoids that. It also means a second tap needs no memory of the first, since whatever has been switched on in the meantime is simply found to be on.

Take a user who has the permission but has GPS off. Today the tap opens the location settings, and coming back with GPS still off gives request code 2000, a false isGpsEnabled and then dismissWithResult(false). With the new lines the same return calls advanceFlow(false): the permission check passes, GPS is off, opening the screen is not allowed, and the dialog stays. A second tap calls advanceFlow(true) and opens the settings again, and returning with GPS on reports true.

Now take a return with 5000. If the permission is still missing, the present lines report false, whereas advanceFlow(true) stops at its first check and reports nothing. If the permission has been granted and GPS is off, both the present and the new lines go on to the location settings, so passing through the two screens in turn still works. If both are in place, both report true.

The unusual case is a return with 2000 where GPS is on but the permission is not granted. Today that is true; afterwards the dialog stays, and the next tap goes to the permission request. That is a deliberate difference and it follows from what true is supposed to mean. The request itself can remain as it is, including the value of showRationale taken before it runs, because a fresh tap takes that value afresh.

A refusal in the system prompt still ends with false. There the user has answered a direct question, which differs from wandering back from a settings page, and keeping the dialog up would feel like nagging. A permanent denial where no rationale was due still leads to the permission settings page, and it is the return from that page which becomes forgiving.

For callers the shape stays the same. TemperatureMeasureActivity creates the dialog and passes an OnResultListener, and that keeps compiling. What changes is timing: false can arrive later, after one or more further tries, or not until the user cancels. I want this written on the listener interface, since that is where an implementer would look. The btnSet event goes out before any check, so each retry is counted as another tap, which seems the honest figure.

I'm not adding a message for the case where the dialog stays. The dialog still being there with its explanation and both buttons tells the user the flow isn't finished, and new wording would need a text resource. What I would still check is how the base class treats the back key, because a dialog that stays open longer is probably closed that way more often. The public static helpers keep their names and behaviour, but their comment has to change because the callback no longer goes through isGpsEnabledFor.

Tests should pin down the returns first. Code 2000 with GPS off and code 5000 without the permission must neither call the listener nor dismiss, and a later cancel must then deliver a single false. Code 2000 with GPS on must give true only with the permission granted. Code 5000 with the permission and GPS off must start the location settings, while code 2000 with GPS off must not start them again. Finally, a second tap after an unfinished round should open the screen for whatever is still missing.

@@ -2,9 +2,11 @@
  * Explains why location is needed and, when the setting button is tapped, works through fine
  * location permission and GPS, closing with a true or false result. Every exit goes through
  * dismissWithResult, which reports to the listener and then dismisses. The flow can leave the app
- * twice: to the app's permission settings page with request code 5000 after a permanent denial,
- * and to the system location settings with 2000 when GPS is off; onActivityResult checks the state
- * again when either screen returns. Both buttons send a statistics event before acting.
+ * for two screens: the app's permission settings page with request code 5000 after a permanent
+ * denial, and the system location settings with 2000 when GPS is off. When either returns,
+ * onActivityResult goes on from the current state; if something is still missing the dialog stays
+ * open, and another tap on the setting button picks the flow up from there. Both buttons send a
+ * statistics event before acting, on every tap.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -90,15 +92,10 @@
         statistics.params("measureTemper_function_desc", "btnSet")
                 .send();
 
-        // Already granted: true at once if GPS is on, otherwise the location settings open and the
-        // dialog stays until that screen returns.
+        // The tap may follow an earlier round that left something switched off, so it starts from
+        // whatever is missing now. With the permission already granted that can only be GPS.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                trace();
-                dismissWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            advanceFlow(true);
         } else {
             trace();
             // Captured before the request: if it was false and the permission then comes back
@@ -112,14 +109,8 @@
             permission.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @DebugTag List<String> permissionsGranted) {
-                    // Goes through the static helpers below, which call the same private methods
-                    // the outer class uses.
-                    if (isGpsEnabledFor(LocationPermissionTipDialog.this)) {
-                        callbackMark(-1498909098912390550L, true);
-                        notifyResult(LocationPermissionTipDialog.this, true);
-                    } else {
-                        LocationPermissionTipDialog.this.openLocationSettings();
-                    }
+                    // The prompt settles the permission only; GPS may still be off.
+                    advanceFlow(true);
                 }
 
                 @Override
@@ -151,8 +142,8 @@
     }
 
     /**
-     * Static helpers through which the anonymous callback reaches isGpsEnabled and
-     * dismissWithResult.
+     * Static access to isGpsEnabled and dismissWithResult for a given dialog. The anonymous
+     * callback reports a refusal through notifyResult.
      */
     public static boolean isGpsEnabledFor(LocationPermissionTipDialog dialog) {
         return dialog.isGpsEnabled();
@@ -162,6 +153,33 @@
         dialog.dismissWithResult(granted);
     }
 
+
+    /**
+     * Takes the flow as far as the current state allows: closes with true once the permission is
+     * granted and GPS is on, and otherwise opens the location settings or leaves the dialog open
+     * for another tap. It never reports false; that is left to the cancel button and to a refusal
+     * in the system prompt.
+     *
+     * @param mayOpenLocationSettings false when the user has just come back from that screen, so
+     *                                that leaving GPS off does not send them straight there again
+     */
+    private void advanceFlow(boolean mayOpenLocationSettings) {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Nothing is asked for here: the dialog stays, and the next tap on the setting button
+            // requests the permission again.
+            trace();
+            return;
+        }
+
+        if (isGpsEnabled()) {
+            dismissWithResult(true);
+        } else if (mayOpenLocationSettings) {
+            trace();
+            openLocationSettings();
+        }
+        // With GPS still off after a visit to the location settings the dialog simply stays, and
+        // the next tap opens that screen again.
+    }
 
     private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -182,31 +200,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace();
-        // Back from permission settings: granted with GPS off opens the location settings next, so
-        // the user can pass through both screens in turn.
+        // Coming back with something still switched off is not a refusal, so neither screen ends
+        // the flow with false.
         if (requestCode == 5000) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            trace();
-            if (granted) {
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    trace();
-                    openLocationSettings();
-                }
-            } else {
-                dismissWithResult(false);
-            }
-            trace();
+            // Back from permission settings: granted with GPS off opens the location settings
+            // next, so the user can pass through both screens in turn.
+            advanceFlow(true);
         } else if (requestCode == 2000) {
-            // Back from location settings the result is the GPS state alone; permission is not
-            // checked again.
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                trace();
-                dismissWithResult(false);
-            }
+            // Back from location settings: true needs the permission as well as GPS.
+            advanceFlow(false);
         }
 
     }
@@ -221,6 +223,11 @@
         dismiss();
     }
 
+    /**
+     * Gets true once the permission is granted and GPS is on, and false when the user cancels or
+     * refuses the system prompt. An unfinished visit to a settings screen reports nothing, so the
+     * result may come only after several tries.
+     */
     public interface OnResultListener {
         void onResult(boolean isGranted);
     }
